The two clock comparison methods, compareClockSeconds and compareClockMillis, read the clock afresh for each test. If the clock moves between those reads, the printed message can match none of them. A clock set back at that moment is reported as still moving forward, and one that was ahead and then drops to the starting value is reported as standing still.

Each call should judge one starting reading against one later reading, and print the message that fits that pair, including when the clock changes mid-call. The three texts and the method signatures should stay as they are.

Both compareClockSeconds and compareClockMillis take a starting reading of System.currentTimeMillis() and then classify what came after it. The classification is a three-way choice: earlier, equal, or anything else. The difficulty is that the "after" value is not one value. The less-than test calls the clock once, and the equality test calls it again, so one if chain rests on two different later readings.

A three-way chain like this is only sound when the compared value stays fixed. The final else means "not less and not equal, therefore greater", and that inference fails when "not less" was established for one number and "not equal" for another. The wall clock is exactly the kind of source that can move in between, forwards by ordinary ticking or backwards when the user or a time sync corrects it.

Take a starting reading of 1000, with the less-than test reading 1000 and the equality test reading 999 because the clock was just set back. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". No reading in that call is later than the start, so the message is simply wrong. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of what was read.

The opposite slip exists too. Starting from 1000, suppose the less-than test reads 1005 and the equality test reads 1000 after a small correction. The present code finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although the call had already seen the clock ahead. If the single later reading is 1005, the new code prints "Ok, time still moving forward", which is what that reading supports.

The cure is therefore to take the later reading once, hold it in a local, and make every test against that local. I do this in both methods, since they have the same chain and the same gap. Correcting only one would leave two methods that claim to make the same comparison but behave differently when the clock shifts.

I could leave each method its own if chain and only swap the clock calls for a local variable. That would be the smallest repair, but the awkward case would remain very hard to check, because nothing outside the method can choose the readings. So I move the choice of message into describeClockStep, which receives both readings as arguments and returns the text. It cannot consult the clock at all, so the fault cannot creep back into the tests themselves, and the two copies of the chain become one.

I also consider switching to a monotonic source such as System.nanoTime(). That would remove backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, and that branch exists because the wall clock can be set back. The methods are about the wall clock, so they should keep reading it. I compare the two values directly and do not subtract them, which keeps the three outcomes plain and raises no question of overflow for extreme arguments.

One ordinary case changes as well, and it is worth stating openly. Today, if the less-than test reads 1000 against a start of 1000 and the clock then ticks to 1001 before the equality test, the result is "Ok, time still moving forward". With a single later reading of 1000 the result becomes "Time stood still!". Both describe something that was read, but the new answer belongs to one definite pair. Since the second clock call is gone, the equal message may turn up slightly more often on a fast device.

There is a limit to what this does. If the clock is set back after the later reading has been taken, the call does not notice, and it should not be expected to. Likewise a backward step smaller than the time elapsed between the two readings still leaves the second one ahead. The promise is only that the message agrees with the pair of readings used, and the comments should say that without suggesting a general detector of clock changes.

For callers the surface stays put. Both methods remain public, take no arguments and return nothing, and each still prints exactly one line to System.out with one of the same three texts. describeClockStep is package-private and static, so a test in the same package can reach it without constructing an activity, and it does not widen what other packages can use.

Some comments have to follow. The one on compareClockSeconds says that each test reads again, which stops being true. The one on compareClockMillis mentions only its own starting read, while it now has a pair. The header calls the helpers self-contained and bases its remark about repeated calls on nothing being shared; with one shared method that is too strong. What still holds is that no state is shared, so I word it that way and keep the exception for the clock messages.

A test should pin down describeClockStep with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. Those three sit directly on either side of the boundary and would catch a swapped argument or a loosened comparison. For the two printing methods, a test can capture the output and check that each call yields one line from the three allowed texts, without insisting on which, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that sets one layout in onCreate and carries self-contained helpers with no
- * fields between them. Three split three-digit numbers into digits, two print a clock-comparison
- * message, two always throw a wrapped exception, and three build a 20-entry additive sequence. Two
- * more scan number pairs for a remainder divisible by 3, and one computes parities. Because
- * nothing is shared, repeated calls give the same outcome, apart from the clock messages.
+ * An Android activity that sets one layout in onCreate and carries small helpers with no fields
+ * between them. Three split three-digit numbers into digits, two print a clock-comparison message
+ * that one common method words for them, two always throw a wrapped exception, and three build a
+ * 20-entry additive sequence. Two more scan number pairs for a remainder divisible by 3, and one
+ * computes parities. Because no state is shared, repeated calls give the same outcome, apart from
+ * the clock messages.
  */
 package com.teltalio.brisk.level.fun.filler5;
 
@@ -28,20 +29,35 @@
     }
 
     /**
-     * The first read is held in clockCheck and each test reads again. Two reads in the same
-     * millisecond give the middle message, and a wall clock set back between reads gives the
-     * first.
+     * Reads the clock exactly twice and prints the message for that pair. Two reads in the same
+     * millisecond give the middle message, and a second read earlier than the first, as when the
+     * wall clock is set back between them, gives the first. A clock change after the second read
+     * has no effect on the message.
      */
     public void compareClockSeconds() {
         long clockCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck) {
-            System.out.println("Time stood still!");
+        // Held in a local so that every test judges the same reading.
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockCheck, clockNow));
+    }
+
+    /**
+     * Words the outcome of one clock comparison. Both readings are passed in, so the clock cannot
+     * move between the tests below. For start = 1000, a now of 999 counts as travelling back, 1000
+     * as standing still and 1001 as moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
@@ -96,18 +112,14 @@
     }
 
     /**
-     * Repeats the comparison of compareClockSeconds with its own starting read.
+     * Repeats the comparison of compareClockSeconds with its own pair of reads, so the message
+     * again describes one starting read and one later read.
      */
     public void compareClockMillis() {
         long clockRece = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRece) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRece) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Held in a local so that every test judges the same reading.
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockRece, clockNow));
     }
 
     /**
